When a class is flagged because everything it inherits from is banned, the default message only says that it "inherits from banned classes!". The user has to trace the extends chain by hand to learn which bases are meant. The same text also appears when the extends clause names a type that cannot be resolved, which hides a different problem.

The message should list the offending base classes by full name, nearest first. A base that could not be resolved should appear as written in the source and be marked as unresolved. Which classes get flagged must not change.

The default bannedClassMessage formats bannedInheritanceMessage with one argument, the full name of the flagged class. The pattern is "{0} inherits from banned classes!", so the finding states a verdict but none of the evidence. The wording is plural, yet no class other than the flagged one is ever named. For a deep hierarchy, the user has to open each base in turn to find out what to replace.

The comment on isBannedChain shows a second weakness. A class whose extends clause names a type other than its parent's name is banned unless that type resolves and is found acceptable, so a base that cannot be resolved also counts as banned. That verdict is deliberate and I leave it alone. The message, however, is identical in both situations, and somebody with a missing package or a misspelled base name is told about banned classes. The fix on their side is quite different, so the text should let them tell the two apart.

I want the message to describe exactly the bases that the decision rests on. That means following the same split: if the extends clause names a foreign type, only that type is relevant, and otherwise every ancestor is. Naming just the direct parent would be shorter, but in the ordinary case the class is flagged only because every ancestor is banned, and moving the class to its grandparent would not help. Listing the chain nearest first makes that plain.

I considered having isBannedChain collect the names as it walks and hand them to the message. That would avoid a second walk, but it would mean passing the names into bannedClassMessage, which is a protected method that Check_7_7 overrides with a single RfClass parameter. Keeping that signature matters more than saving a walk that happens only when a message is built. A private helper called from the default message leaves the override compiling and leaves the decision code as it is. The price is two methods that must agree, so I say so in the comment above isBannedChain.

Take a class whose full name is my_drv, with parents whose full names are mid_c and old_c, both banned, and an extends clause that names mid_c. Today the text is "my_drv inherits from banned classes!". With the new lines it becomes "my_drv inherits from banned classes: mid_c, old_c!". If instead the clause is p::other_c, the parent has a different name, and the lookup finds nothing, today's text is again "my_drv inherits from banned classes!", while the new one is "my_drv inherits from banned classes: p::other_c (unresolved)!".

For the foreign case I reuse extendedTypeMatches with a predicate that records the full name. Since adding to a List returns true, a false result can only mean that no usable element came back, and that is when I fall back to the written name. The fallback is built from the type name, prefixed with the package scope and "::" when the clause has one. A class flagged by isBannedChain always yields at least one name: either the foreign type or, in the other branch, a parent that must exist. The names go in as MessageFormat arguments and not as part of the pattern, so braces or quotes in an escaped identifier do no harm.

The visible effect is limited to text. Check_SVTB_29_10 has no class message of its own that I know of, so it should pick up the new wording. Check_7_7 builds its own text at least when the class itself is banned, and whether it falls back to the default otherwise still has to be checked. Anything that matches findings by their full message, such as saved waivers, would also need a look, because the old sentence now continues after "classes".

A test should pin down the two-ancestor case with its order, a foreign base that resolves to a banned class and shows its full name without a marker, and an unresolved base both with and without a package prefix. It should also confirm that a class with one allowed ancestor still gets no finding, because the set of flagged classes is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reports uses of elements that a subclass judges banned, using three passes over the project
- * model in runCheck. The first pass flags classes whose whole inheritance chain is banned. The
+ * model in runCheck. The first pass flags classes whose whole inheritance chain is banned, and
+ * its default message names the bases concerned. The
  * second flags fields whose declared type is banned. The third flags resolved references (hids)
  * whose target is banned, unless the reference comes from an exempt macro. Subclasses supply the
  * banned test, the macro exemption and the reference description through the three abstract hooks;
@@ -10,6 +11,8 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -38,9 +41,10 @@
      */
     private static final String bannedTypeMessage = "{0} has banned type {1}!";
     /**
-     * MessageFormat pattern with one argument, the full name of the class.
-     */
-    private static final String bannedInheritanceMessage = "{0} inherits from banned classes!";
+     * MessageFormat pattern where {0} is the full name of the class and {1} is the comma-separated
+     * list of its banned bases.
+     */
+    private static final String bannedInheritanceMessage = "{0} inherits from banned classes: {1}!";
 
     protected AbstractCheckUndocumentedApiUsages(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -150,7 +154,38 @@
     }
 
     protected String bannedClassMessage(RfClass element) {
-        return MessageFormat.format(bannedInheritanceMessage, element.getFullName());       
+        return MessageFormat.format(bannedInheritanceMessage, element.getFullName(),
+            String.join(", ", bannedBaseNames(element)));
+    }
+
+    /**
+     * Names the bases that made isBannedChain flag the class: the foreign type of the extends
+     * clause if there is one, otherwise every ancestor, nearest first.
+     */
+    private List<String> bannedBaseNames(RfClass rc) {
+        List<String> names = new ArrayList<>();
+        if (extendsForeignType(rc) == true) {
+            // List.add always returns true, so a false result means that the type did not resolve.
+            if (extendedTypeMatches(rc, base -> names.add(base.getFullName())) == false) {
+                names.add(writtenTypeName(rc.getExtendedType()) + " (unresolved)");
+            }
+            return names;
+        }
+
+        RfClass parent = rc.getParent();
+        while (parent != null) {
+            names.add(parent.getFullName());
+            parent = parent.getParent();
+        }
+        return names;
+    }
+
+    private String writtenTypeName(DataType type) {
+        DataType packageDefinition = type.getPackageScope();
+        if (packageDefinition == null) {
+            return type.getType();
+        }
+        return packageDefinition.getType() + "::" + type.getType();
     }
 
     /**
@@ -158,7 +193,7 @@
      * type resolves and isBannedElement rejects it, so an unresolvable foreign base also counts as
      * banned. Otherwise the class is banned only if it has a parent and every ancestor is banned:
      * for A extends B extends C, with B banned and C allowed, the walk stops at C and returns
-     * false.
+     * false. bannedBaseNames lists the same bases, so the two must change together.
      */
     private boolean isBannedChain(RfClass rc) {
         if (extendsForeignType(rc) == true) {
